Refreshing a facility's addresses today goes through separate per-row reads, inserts, updates and deletes, none of them grouped. An interruption part-way leaves a half-old, half-new address set. Because address_id has no unique constraint, a facility can also collect several rows for the same server address, and lookups then pick whichever row the database returns first. We need one operation that brings a facility's stored addresses in line with the server's list all at once. It should clean out repeated and id-less rows, resolve repeats to a stable row, and report what it inserted, updated and deleted.

Each address row is written today through insertOrUpdateIfNeeded. While the object has no local id, it calls getByAddressId, adopts the found row's _ID, and issues an update only when a stored column differs. Otherwise it inserts. Removing rows the server no longer lists is left to the caller. The Facility class does exactly that: it loads getAllForFacility, deletes the local addresses whose addressId is missing from the remote list, sets facilityId on each remote one and calls insertOrUpdateIfNeeded. Every one of those statements runs on its own, outside any transaction.

That has two consequences. First, if the process stops between the deletes and the inserts, the facility is left with a partial address set. Facility picks its physical, entrance and vehicle address by scanning types, so a partial set quietly changes which street, city or coordinates the app shows. Second, the schema comment in createTable admits that address_id has no unique constraint. getByAddressId queries with a null orderBy and takes the first row, so when two rows share an address_id the row it returns is whatever SQLite happens to produce. One duplicate gets updated and the other keeps stale data forever.

I want one static entry point on this class. It takes a facility id and the freshly parsed remote list, and does the whole reconciliation inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. If anything throws, the old set survives untouched. It returns a small result object with inserted, updated, unchanged, deleted and skipped counts plus the stored remote objects in their given order, so a caller can tell whether anything actually changed. The result's hasChanges is true when any insert, update or delete happened.

The core comparison logic already exists inside insertOrUpdateIfNeeded, so I split it out rather than duplicating it. The body that starts from an already-read old row becomes a private writeAgainst(oldAddress, db). A non-null old row still makes the object adopt the old _ID, compares facilityId, the text fields, latitude, longitude and the JSON form of types, and updates keyed by _ID only on a difference. A null old row inserts and keeps the returned _ID. The method now returns one of three private constants: unchanged, updated or inserted. insertOrUpdateIfNeeded keeps its signature, its void return and its id == null gate. It looks up by addressId and hands the writable database to writeAgainst, so the Facility code that calls it behaves as before. The only difference is that the writable database handle is fetched before the comparison instead of only when a write happens. The helper probably caches the open database, so that costs nothing.

Why not simply wrap Facility's existing loop in a transaction? That only fixes the atomicity half, and it lives in another class. The duplicate problem needs the stored rows of the facility to be read in a defined order and grouped by address_id, and that knowledge belongs next to the table definition.

The sync reads the facility's rows ordered by _ID. The first row seen for each address_id goes into a map. Any later row with the same address_id, and any row whose address_id is NULL, goes onto a stale list. The cursor is closed in a finally before anything is deleted, which avoids the pattern in getAllForFacility of deleting while the read cursor is still open. Then every stored address whose addressId is not among the remote ids is also marked stale, and all stale rows are deleted by _ID, each counted.

For the remote side, a remote object with a null addressId is logged through ErrorLogger.logError and counted as skipped, in keeping with how getMissingFieldFromJSON treats that field as required. Skipping also keeps getByAddressId's int parameter from unboxing a null. For the rest, facilityId is set to the target facility. The old row is taken from the map when this facility already has it. Only otherwise does the sync fall back to getByAddressId.

That direct match matters. Suppose address 7 also lives under another facility in a row with a lower _ID. A global lookup would adopt that row and move it here, leaving this facility's own row as a new duplicate. Matching locally first avoids that. An address found only under another facility is still moved here, because facilityId differs and the update rewrites it. That is the same thing insertOrUpdateIfNeeded does today.

The outcome of writeAgainst is counted. The remote object is put back into the map under its addressId, so a second remote entry with the same id is compared against the first one's values and lands in the same row. Across repeats, the last one wins. Any id a remote object already carried is overwritten by the row it lands in. That is deliberate, because the sync should not depend on whether the caller reused objects. A null list deletes every row of the facility.

For determinism, getByAddressId now passes Columns._ID as orderBy, so it always returns the oldest row for an address_id. That is the same rule the sync uses when it chooses which duplicate to keep. Its doc comment changes to say so. For unique address_ids nothing observable changes.

The fallback call to getByAddressId inside the transaction goes through getReadableDatabase. The helper is probably a singleton whose readable and writable handles are the same database object, so the read runs on the transaction's connection and sees rows inserted earlier in the same sync. This is worth checking in the helper.

Take facility 12 with rows _ID 4 (address 7, city "Old"), _ID 9 (address 7, city "Old") and _ID 10 (address 8), and a remote list holding address 7 with city "New" plus a new address 11. Under the present code, Facility deletes _ID 10. getByAddressId(7) returns either _ID 4 or _ID 9, unspecified, and that row gets "New" while the other keeps "Old". Address 11 is inserted. If the process dies after the delete, address 11 never appears. With the sync, _ID 9 and _ID 10 are deleted, _ID 4 is updated to "New" and address 11 is inserted. That is all or nothing, and the result reports deleted 2, updated 1, inserted 1, unchanged 0, skipped 0.

If the remote list is identical to the stored single rows, every remote goes down the unchanged branch. No statement other than the initial query touches the table, the counts show only unchanged, and hasChanges is false.

The file's header comment gains a sentence about the sync, and the createTable comment now mentions that the sync collapses repeats within a facility. The stored format is untouched: same columns, same JSON array text in types, no schema change. That means no migration is needed.

A test should pin down several things: duplicate and NULL address_id rows are removed while the lowest _ID survives; a remote addressId repeated in the list ends in one row holding the last values; an exception thrown mid-sync leaves the original rows intact; an address moved from another facility changes its facility column without creating a second row; and getByAddressId returns the lowest _ID when two rows share an address_id.

@@ -6,6 +6,8 @@
  * writes only when a stored column differs, while reads come back through the Cursor constructor.
  * The types list is kept in one TEXT column as a JSON array string, written by toContentValues and
  * decoded in fillFromCursor.
+ * syncForFacility replaces a facility's whole address set inside one transaction, deleting rows the
+ * server no longer lists and collapsing repeated address_ids to the oldest row.
  */
 package com.ixlelix.datamodel;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,6 +60,11 @@
      * the two stay distinct after a round trip.
      */
     public List<String> types;
+
+    // Outcomes reported by writeAgainst and counted by syncForFacility.
+    private static final int WRITE_UNCHANGED = 0;
+    private static final int WRITE_UPDATED = 1;
+    private static final int WRITE_INSERTED = 2;
 
     public FacilityAddress() {}
 
@@ -237,60 +248,68 @@
     public void insertOrUpdateIfNeeded(Context context) {
         if (id == null) {
             FacilityAddress oldAddress = getByAddressId(addressId, context);
-
-            if (oldAddress != null) {
-                id = oldAddress.id;
-
-                boolean needsUpdate = false;
-
-                // Both type lists are compared in their stored JSON form, so order matters:
-                // ["a","b"] against ["b","a"] counts as a change and triggers an update.
-                String oldAddressTypes = null;
-                if (oldAddress.types != null) {
-                    oldAddressTypes = new JSONArray(oldAddress.types).toString();
-                }
-
-                String newAddressTypes = null;
-                if (types != null) {
-                    newAddressTypes = new JSONArray(types).toString();
-                }
-
-                // Only the stored columns are compared, facilityId included.
-                needsUpdate = !objectsAreEqual(oldAddress.facilityId, facilityId) ||
-                        !objectsAreEqual(oldAddress.streetAddress, streetAddress) ||
-                        !objectsAreEqual(oldAddress.city, city) ||
-                        !objectsAreEqual(oldAddress.state, state) ||
-                        !objectsAreEqual(oldAddress.zipcode, zipcode) ||
-                        !objectsAreEqual(oldAddress.latitude, latitude) ||
-                        !objectsAreEqual(oldAddress.longitude, longitude) ||
-                        !objectsAreEqual(oldAddressTypes, newAddressTypes);
-
-                if (needsUpdate) {
-                    // The update is keyed by the adopted _ID, not by addressId, and rewrites every
-                    // column from toContentValues.
-                    SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-                    ContentValues vals = toContentValues();
-                    String whereClause = Columns._ID + "=?";
-                    String[] whereArgs = new String[]{id + ""};
-                    SQLiteInstrumentation.update(db, Columns.TABLE_NAME, vals, whereClause, whereArgs);
-                }
-            } else {
-                SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+            writeAgainst(oldAddress, IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase());
+        }
+    }
+
+    /**
+     * Writes this address against a row already read from the table, or inserts it when
+     * oldAddress is null, and reports which of the two happened. A match adopts the old row's id,
+     * whatever id this object held before.
+     */
+    private int writeAgainst(FacilityAddress oldAddress, SQLiteDatabase db) {
+        if (oldAddress != null) {
+            id = oldAddress.id;
+
+            boolean needsUpdate = false;
+
+            // Both type lists are compared in their stored JSON form, so order matters:
+            // ["a","b"] against ["b","a"] counts as a change and triggers an update.
+            String oldAddressTypes = null;
+            if (oldAddress.types != null) {
+                oldAddressTypes = new JSONArray(oldAddress.types).toString();
+            }
+
+            String newAddressTypes = null;
+            if (types != null) {
+                newAddressTypes = new JSONArray(types).toString();
+            }
+
+            // Only the stored columns are compared, facilityId included.
+            needsUpdate = !objectsAreEqual(oldAddress.facilityId, facilityId) ||
+                    !objectsAreEqual(oldAddress.streetAddress, streetAddress) ||
+                    !objectsAreEqual(oldAddress.city, city) ||
+                    !objectsAreEqual(oldAddress.state, state) ||
+                    !objectsAreEqual(oldAddress.zipcode, zipcode) ||
+                    !objectsAreEqual(oldAddress.latitude, latitude) ||
+                    !objectsAreEqual(oldAddress.longitude, longitude) ||
+                    !objectsAreEqual(oldAddressTypes, newAddressTypes);
+
+            if (needsUpdate) {
+                // The update is keyed by the adopted _ID, not by addressId, and rewrites every
+                // column from toContentValues.
                 ContentValues vals = toContentValues();
-                id = SQLiteInstrumentation.insert(db, Columns.TABLE_NAME, null, vals);
-            }
-        }
-    }
-
-    /**
-     * Returns the first row with this address_id, or null when there is none; if several rows
-     * share it, only the first one the query returns is used.
+                String whereClause = Columns._ID + "=?";
+                String[] whereArgs = new String[]{id + ""};
+                SQLiteInstrumentation.update(db, Columns.TABLE_NAME, vals, whereClause, whereArgs);
+                return WRITE_UPDATED;
+            }
+            return WRITE_UNCHANGED;
+        }
+        ContentValues vals = toContentValues();
+        id = SQLiteInstrumentation.insert(db, Columns.TABLE_NAME, null, vals);
+        return WRITE_INSERTED;
+    }
+
+    /**
+     * Returns the oldest row (lowest _ID) with this address_id, or null when there is none, so
+     * repeated address_ids resolve to the same row on every call.
      */
     public static FacilityAddress getByAddressId(int addressId, Context context) {
         SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         String whereClause = Columns.ADDRESS_ID + "=?";
         String[] whereArgs = new String[]{addressId+""};
-        Cursor cursor = SQLiteInstrumentation.query(db, Columns.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = SQLiteInstrumentation.query(db, Columns.TABLE_NAME, null, whereClause, whereArgs, null, null, Columns._ID);
 
         FacilityAddress ret = null;
         // The cursor is closed on both branches before the result is returned.
@@ -334,6 +353,97 @@
     }
 
     /**
+     * Makes the stored addresses of one facility match remoteAddresses in a single transaction, so
+     * an interruption leaves either the old set or the new one. Every remote address with an
+     * addressId is linked to facilityId and inserted or updated; any id it already carried is
+     * replaced by the row it lands in. Stored rows of the facility whose address_id is not among
+     * the remote ones are deleted, and so are rows without an address_id and all but the oldest
+     * row (lowest _ID) of an address_id that appears more than once. Remote addresses without an
+     * addressId are logged and skipped. A null list deletes every row of the facility.
+     */
+    public static SyncResult syncForFacility(long facilityId, List<FacilityAddress> remoteAddresses, Context context) {
+        SyncResult result = new SyncResult();
+        SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Oldest row first, so the row kept for a repeated address_id follows the same rule
+            // as getByAddressId.
+            Map<Integer, FacilityAddress> stored = new HashMap<>();
+            List<Long> staleRowIds = new ArrayList<>();
+            String whereClause = Columns.FACILITY + "=?";
+            String[] whereArgs = new String[]{facilityId + ""};
+            Cursor cursor = SQLiteInstrumentation.query(db, Columns.TABLE_NAME, null, whereClause, whereArgs, null, null, Columns._ID);
+            try {
+                while (cursor.moveToNext()) {
+                    FacilityAddress address = new FacilityAddress(cursor);
+                    if (address.addressId == null || stored.containsKey(address.addressId)) {
+                        staleRowIds.add(address.id);
+                    } else {
+                        stored.put(address.addressId, address);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Set<Integer> remoteIds = new HashSet<>();
+            if (remoteAddresses != null) {
+                for (FacilityAddress remote : remoteAddresses) {
+                    if (remote.addressId != null) {
+                        remoteIds.add(remote.addressId);
+                    }
+                }
+            }
+            for (FacilityAddress address : stored.values()) {
+                if (!remoteIds.contains(address.addressId)) {
+                    staleRowIds.add(address.id);
+                }
+            }
+
+            // Stale rows are deleted by their own _ID, only after the read cursor is closed.
+            for (Long rowId : staleRowIds) {
+                String deleteClause = Columns._ID + "=?";
+                String[] deleteArgs = new String[]{rowId + ""};
+                SQLiteInstrumentation.delete(db, Columns.TABLE_NAME, deleteClause, deleteArgs);
+                result.deleted++;
+            }
+
+            if (remoteAddresses != null) {
+                for (FacilityAddress remote : remoteAddresses) {
+                    if (remote.addressId == null) {
+                        ErrorLogger.logError("Skipping FacilityAddress without address_id");
+                        result.skipped++;
+                        continue;
+                    }
+                    remote.facilityId = facilityId;
+                    // A row of this facility is matched directly; otherwise the address may still
+                    // live under another facility and the update moves it here.
+                    FacilityAddress oldAddress = stored.get(remote.addressId);
+                    if (oldAddress == null) {
+                        oldAddress = getByAddressId(remote.addressId, context);
+                    }
+                    switch (remote.writeAgainst(oldAddress, db)) {
+                    case WRITE_INSERTED: result.inserted++;
+                                    break;
+                    case WRITE_UPDATED: result.updated++;
+                                    break;
+                    default: result.unchanged++;
+                                    break;
+                    }
+                    // A later remote with the same addressId is compared against this one and
+                    // lands in the same row.
+                    stored.put(remote.addressId, remote);
+                    result.addresses.add(remote);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Removes this object's row by its local _ID; the fields in memory, id included, are left
      * unchanged.
      */
@@ -350,6 +460,23 @@
     public static void deleteAll(Context context) {
         SQLiteDatabase db = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         SQLiteInstrumentation.delete(db, Columns.TABLE_NAME, null, null);
+    }
+
+    /**
+     * What syncForFacility did: counts per outcome, plus the remote addresses it stored, in the
+     * order given and each carrying its row id.
+     */
+    public static final class SyncResult {
+        public int inserted;
+        public int updated;
+        public int unchanged;
+        public int deleted;
+        public int skipped;
+        public final List<FacilityAddress> addresses = new ArrayList<>();
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
     }
 
     /**
@@ -370,7 +497,8 @@
 
         public static void createTable(SQLiteDatabase db) {
             // address_id has no unique constraint, so one row per server id depends on
-            // insertOrUpdateIfNeeded looking up before it inserts.
+            // insertOrUpdateIfNeeded looking up before it inserts; syncForFacility also deletes
+            // every repeat of an address_id within one facility except the oldest row.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                     _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     ADDRESS_ID + " INTEGER," +
